Tapping a voice bubble queries the local message table on the main thread before playback starts, so the tap handler does disk I/O on the UI thread. On a slow device or a large table this can stall scrolling and delay the tap. The lookup should happen off the main thread, with playback still started on the main thread. A late result must not start playback for a row that now shows a different message, or for an older tap that a newer one replaced. Messages without an id should still play at once.

Today, when the user taps the bubble, `playVoice` calls `messageDao.getByMessageId(message.getId())` directly. The click listener runs on the main thread, so this Room query runs there too. The holder then checks whether the recorded `getFile_path()` exists with `new File(...).exists()`, which is a second bit of disk access. If the file exists, it calls `AudioPlayer.getInstance().play` with the local path. Otherwise it plays `message.getContent()` and sets `played`. A message with a null id skips the lookup and plays its content at once.

The javadoc on `playVoice` already says the lookup was moved out of bind on purpose, so it runs only on a tap. That still leaves it on the UI thread. Room normally refuses main-thread queries unless the database is built to allow them, so this probably works only because of that setting. Either way, the cost lands on the UI thread exactly when the user expects a response. The query and the existence check are the only slow parts. The `AudioPlayer` call takes `iconView` and probably animates it, so it should stay on the main thread.

The plan is to split the tap into two halves. The first half, on the main thread, handles the null-id case directly, because it needs no lookup. For everything else it hands the work to a background executor. The background half runs the dao query and the file existence check, and reduces the outcome to one value: the usable local path, or null. It then posts back to the main thread through a `Handler` on `Looper.getMainLooper()`. The main-thread half plays either the path or the content.

I use a single shared single-thread executor as a static field, rather than one per holder or a new thread per tap. Recycler rows are created and thrown away freely, so per-holder executors would leak threads. A single thread also serialises lookups, which is fine because each is one indexed query. A shared static main-thread `Handler` is enough for posting back. `Looper`, `Handler`, `ExecutorService` and `Executors` are all platform or standard library, so no new dependency is needed.

Going asynchronous creates a problem the synchronous code never had: the world can change between the tap and the result. There are two cases. First, the user taps twice quickly, so two lookups are in flight and both would start playback. Second, the row is recycled and rebound to another message before the result arrives. Then `iconView` belongs to a different message, and animating it would mislead the user.

For the first case I keep an int counter that every tap increments, and each lookup captures the value at its own tap. When the result arrives, it is applied only if the counter still matches, so only the newest tap plays.

For the second case I remember the message passed to the latest `bind` and compare ids when the result arrives. I compare ids rather than object identity because the adapter's list may be rebuilt with fresh objects for the same message. A plain notify should not silently drop a pending tap. I also do not bump the counter in `bind` for the same reason: rebinding the same message must not cancel the user's tap. The null-id path never reaches this comparison, so calling `equals` on `message.getId()` there is safe.

Here is a worked example. Message "m1" has a local file that still exists. Today a tap queries on the UI thread, finds the path and plays it immediately. With the new code, the tap returns at once. The query and existence check run in the background, the path is posted back, the counter and id still match, and the path plays one main-loop turn later.

Now suppose the user taps "m1" and the row is rebound to "m2" before the query returns. Today this cannot happen, because the query blocks. With the new code, the posted result sees that the bound id is "m2", not "m1", and it returns without playing. The icon of the "m2" row is left alone.

The `played` flag keeps its meaning. I move the content fallback into a small helper that plays `getContent()` and sets `played = true`. Both the null-id branch and the main-thread completion call that helper. The local-file branch still returns before reaching it, so the field comment stays accurate. The long-press popup and the width and label logic in `bind` are untouched.

Beyond the new code itself, a few other things need adjusting. The class header comment needs a sentence about the background lookup and the staleness rule. The `playVoice` javadoc has to stop implying the query runs inline on the tap, and should explain the thread split instead. `bind` needs one new line that records the bound message before the listeners are reassigned. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The constructor signature and `bind`/`setListener` stay as they are, so the adapter that constructs the holder, calls `bind(messages, position)` and then `setListener(messageListener)` compiles and behaves as before, apart from the timing of playback.

I considered loading the local path during `bind` and caching it on the holder. That would put the query back on the bind path, which the existing comment deliberately avoids, and the file could be deleted between bind and tap anyway. Checking at tap time, off the main thread, keeps the freshness the current code has. I also considered still playing a stale result with the icon of whatever row now holds the view. I rejected that, because the animation would then point at the wrong bubble.

One edge case is a dao exception on the background thread. Today such an exception would crash the tap on the main thread. With an executor, it would be thrown on the background thread instead, and the tap would not start playback. I leave error handling as it is, because the file has none elsewhere, and I note it as something to revisit. A test should pin down four things. A null-id message plays its content synchronously. An existing local file wins over the content. A missing file falls back to the content and sets `played`. A result whose tap counter is stale, or whose bound id differs, starts no playback at all.

@@ -2,12 +2,16 @@
  * Binds a voice chat row. The duration label is sized by the clip length, and a tap on the bubble
  * plays the clip through the shared AudioPlayer, which is handed the icon view. Playback prefers a
  * file recorded for the message id in the local message table and falls back to the message
- * content as the source. Shared row parts go through a SelfMessageViewHolder, and a long press
+ * content as the source. The table lookup runs on a background thread, and its result is applied
+ * on the main thread only while it belongs to the latest tap and the row still shows that message.
+ * Shared row parts go through a SelfMessageViewHolder, and a long press
  * opens the action popup for the message id.
  */
 package cn.dradaria.care.chat.chat.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +34,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoiceMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by all voice rows so recycled holders do not each own a thread; lookups are short and
+     * run one after another.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final LocalMessageDao messageDao;
     SelfMessageViewHolder helper;
     TextView durationView;
@@ -43,6 +55,14 @@
      */
     private boolean played = false;
     private final Context context;
+    /**
+     * The message shown by the latest bind; a finished lookup for another message id is dropped.
+     */
+    private TinyChatMessage boundMessage;
+    /**
+     * Incremented on every tap; only the lookup started by the latest tap may start playback.
+     */
+    private int lookupGeneration = 0;
 
     public VoiceMessageHolder(Context context,
                               DataCache repository,
@@ -66,23 +86,51 @@
     }
 
     /**
-     * Runs on each tap with the message captured at bind time, so the database lookup happens here
-     * rather than during bind.
+     * Runs on each tap with the message captured at bind time, so the database lookup happens on
+     * a tap rather than during bind. The lookup and the file check run on a background thread;
+     * playback is started on the main thread once the result is back.
      */
     private void playVoice(TinyChatMessage message, View v) {
-        LocalMessage localMessage = null;
         // Messages without an id skip the lookup and play their content directly.
-        if (message.getId() != null) {
+        if (message.getId() == null) {
+            playContent(message);
+            return;
+        }
+        final int generation = ++lookupGeneration;
+        LOOKUP_EXECUTOR.execute(() -> {
+            String localPath = null;
             List<LocalMessage> data = messageDao.getByMessageId(message.getId());
             if (data != null && data.size() > 0) {
-                localMessage = data.get(0);
+                LocalMessage localMessage = data.get(0);
+                // prefer the locally stored file when it still exists
+                if (localMessage != null && localMessage.getFile_path() != null && new File(localMessage.getFile_path()).exists()) {
+                    localPath = localMessage.getFile_path();
+                }
             }
-            // prefer the locally stored file when it still exists
-            if (localMessage != null && localMessage.getFile_path() != null && new File(localMessage.getFile_path()).exists()) {
-                AudioPlayer.getInstance().play(context, localMessage.getFile_path(), true, iconView);
-                return;
-            }
+            final String resolvedPath = localPath;
+            MAIN_HANDLER.post(() -> finishPlayback(message, generation, resolvedPath));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A newer tap, or a rebind of this row to another message, makes the
+     * result stale: the icon view no longer belongs to the tapped message, so nothing is played.
+     */
+    private void finishPlayback(TinyChatMessage message, int generation, String localPath) {
+        if (generation != lookupGeneration) {
+            return;
         }
+        if (boundMessage == null || !message.getId().equals(boundMessage.getId())) {
+            return;
+        }
+        if (localPath != null) {
+            AudioPlayer.getInstance().play(context, localPath, true, iconView);
+            return;
+        }
+        playContent(message);
+    }
+
+    private void playContent(TinyChatMessage message) {
         AudioPlayer.getInstance().play(context, message.getContent(), true, iconView);
         played = true;
     }
@@ -105,6 +153,7 @@
         helper.bindTime(messages, position);
 
         TinyChatMessage message = messages.get(position);
+        boundMessage = message;
         helper.bindSender(message);
         helper.bindMessage(message);
 
